AppInfo reads the default display's metrics during init but keeps only the width and height in pixels. Layouts are specified in dp, so code that sizes something at runtime has to look the density up again, even though init already had it in hand. Please let callers convert dp to whole pixels and pixels back to dp, and ask for the screen width and height in dp, all through AppInfo. Small non-zero sizes must not vanish when converted to pixels. The conversions should also be safe to call before init. Existing pixel values must stay as they are.

During init the class asks the window manager for the default display and has it fill a DisplayMetrics object. From that object it copies heightPixels and widthPixels into screenHeight and screenWidth, and the rest of the object is dropped when init returns. One of the dropped values is density, the number of pixels per dp. Without it the two stored numbers are hard to interpret: a width of 1080 describes quite different screens at density 2.625 and at density 3. The platform has already supplied the missing value, so this is a matter of keeping it and giving it a useful form.

I want to store density next to the pixel size and build the conversions on that field. The class could instead go through getResources2 and read the display metrics from there on each call. That goes through the weakly held context, though, and returns null before init, so every conversion would need its own answer for that state. A static float filled in the same branch as width and height follows the pattern already in place, and it guarantees that the screen size in dp is computed from a density and a pixel size taken in the same reading.

The starting value needs some care. Width and height are set to 0 and stay 0 if no WindowManager comes back, but a density of 0 would be a bad default: dp to pixels would collapse, and pixels to dp would divide by zero and give infinity or NaN. I use 1 instead, which is the density at which one dp equals one pixel. The field starts at 1, so a call before init gets a one-to-one conversion, and init resets it to 1 alongside the two zeros, so a repeated init without a window manager does not keep an old density. In both states the screen size in dp is simply 0.

Converting to pixels has to return an int, since layout parameters and paddings take whole pixels, so rounding is a real decision. Plain truncation loses up to a pixel, and Math.round treats negative halves differently from positive ones. I round half away from zero and then keep any non-zero input at a minimum of one pixel in its own direction. As far as I know, that is how the platform treats dimension resources read as pixel sizes, so a runtime value and the same value from a dimens file should agree.

Some numbers make this concrete. On a display reporting 1080 pixels across at density 2.625, init today leaves screenWidth at 1080 and nothing else about scale. With the density kept, 16 dp becomes exactly 42 pixels, and the width in dp comes out at about 411.43. A hairline of 0.1 dp is 0.2625 pixels, which rounds to 0, and the minimum lifts it to 1. At density 1.5, 5 dp is 7.5 pixels and gives 8, while minus 5 dp gives minus 8, where Math.round would have given minus 7.

The opposite direction returns a float, and so do the two screen size methods. Cutting 411.43 down to an int would throw away precision that a caller may want when dividing the width into columns, and anyone who needs a whole number can round it themselves. I leave text sizes in sp out on purpose: they depend on the user's font scale as well, which is a separate matter from the display size.

Nothing existing changes its result. The assignments to screenHeight and screenWidth stay as they are, and the application class that calls initWithApplication, like the activity that calls getColor, needs no change. The density is a snapshot, just like the pixel size, so if the user changes the display scale while the process lives, it stays old until init runs again. The class comment needs to mention density and the fallback, and the comment above the resets has to cover the third value.

Tests should pin the conversions at a known density: 16 dp to 42 pixels at 2.625, the minimum of one pixel for a tiny positive value and minus one for a tiny negative value, zero staying zero, and symmetric rounding of 5 and minus 5 dp at 1.5. Another case should check that before init the conversion is one-to-one and the screen size in dp is 0. A last one should run init with a context that returns no window manager after a normal init, and expect the density to be back at 1.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide app facts in static fields that init fills in one pass: a weak reference to
- * the application context, the default display size in pixels, the package name, version name,
- * visible app label and a user-agent string built from them. initWithApplication just forwards the
- * application's context to init. getContext, getResources2 and getColor read through the weak
- * reference, so they depend on init having run first. Calling init again overwrites these fields
- * with fresh values.
+ * the application context, the default display size in pixels, the display density, the package
+ * name, version name, visible app label and a user-agent string built from them.
+ * initWithApplication just forwards the application's context to init. getContext, getResources2
+ * and getColor read through the weak reference, so they depend on init having run first. The dp
+ * conversions use the stored density and treat one dp as one pixel until init has run. Calling
+ * init again overwrites these fields with fresh values.
  */
 package app.util2;
 
@@ -26,6 +27,8 @@
     protected static String packageName;
     protected static int screenWidth;
     protected static int screenHeight;
+    //pixels per dp, 1 until init has read the display
+    protected static float screenDensity = 1f;
     //app application context
     protected static WeakReference<Context> appContext;
 
@@ -49,6 +52,33 @@
         return appContext != null ? appContext.get().getResources() : null;
     }
 
+    //dp to whole pixels
+    public static int dpToPx(float dp) {
+        // Rounds half away from zero, and keeps a non-zero size at one pixel or more so that thin
+        // lines do not disappear.
+        float value = dp * screenDensity;
+        int px = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (px != 0 || dp == 0) {
+            return px;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
+    //pixels to dp, not rounded
+    public static float pxToDp(float px) {
+        return px / screenDensity;
+    }
+
+    //screen width in dp, 0 when the display size is unknown
+    public static float getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    //screen height in dp, 0 when the display size is unknown
+    public static float getScreenHeightDp() {
+        return pxToDp(screenHeight);
+    }
+
     public static void init(Context ctx) {
         if (ctx == null) {
             return;
@@ -57,9 +87,11 @@
         // Only the application context is kept, and weakly, so an Activity passed in is not
         // retained by this class.
         appContext = new WeakReference<>(ctx.getApplicationContext());
-        // Width and height are reset to 0 first and stay 0 when no WindowManager is returned.
+        // Width and height are reset to 0 first and stay 0 when no WindowManager is returned. The
+        // density goes back to 1 instead, so that the dp conversions never divide by zero.
         screenHeight = 0;
         screenWidth = 0;
+        screenDensity = 1f;
 
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,6 +99,7 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
+            screenDensity = displayMetrics.density;
         }
 
         packageName = ctx.getPackageName();
